Callers pick an action by passing a bare number from 0 to 26, and nothing in the class says which number means which action except the switch itself. A caller that writes 22 instead of 23 gets a different player action with no hint that anything is wrong. Callers need readable names for every kind, including the closing action, without changing what any number does.

Today `invoke()` switches on `this.kind`. Values 0 through 25 each run one static action on `this.viewModel`, and anything else runs `PlayerScreenKt.closePlayer`. The constructor javadoc admits that kind is not range-checked. The comment at case 22 says the case numbers are the only link between callers and actions. So every construction site probably passes a literal such as `new ViewModelActionLambda(vm, 9)`, and the reader has to open this switch to learn that 9 means `startSpeedTest`. Neighbouring numbers run quite different things: 22 is `onRefresh` and 23 is `refreshPlayback`. A slip of one number compiles cleanly and quietly runs the wrong action.

I want to add one public `static final int` constant per kind, placed next to the fields, so callers can write `KIND_START_SPEED_TEST`. I also considered rewriting every case label in terms of the constants. That would tie the two together more firmly, but it reshapes all 26 case lines for no change in behaviour, so I leave the switch as it is. Instead I rewrite the case-22 comment, which would otherwise become false. It will say that the constants name these numbers and that a constant and its case have to change together. A range check or an enum would be stronger, but either one changes what callers may pass today. Negatives and large values must keep reaching `closePlayer`, so neither fits.

Naming needs care because several actions share a method name. `toggleFavRow` appears at kind 5 on the account-screen buttons and at kind 14 on the favorites screen. `selectFavoritesTab` appears at 16 on the home screen and at 20 on `MainScreenKt`. I give those constants a screen prefix, such as `KIND_FAVORITES_TOGGLE_FAV_ROW` and `KIND_MAIN_SELECT_FAVORITES_TAB`, so the two kinds cannot be confused. Kind 26 has no explicit case; it only lands in the default branch. It still deserves a name, `KIND_CLOSE_PLAYER = 26`, so that callers who want the close action stop relying on "any other number". The constructor javadoc gains a sentence pointing to these constants and noting that `KIND_CLOSE_PLAYER` is 26. Its existing statement about unchecked values and the fall-through stays true.

Two examples. At present `new ViewModelActionLambda(vm, 22).invoke()` returns `PlayerScreenKt.onRefresh(vm)`. Afterwards `KIND_PLAYER_REFRESH` equals 22, so `new ViewModelActionLambda(vm, KIND_PLAYER_REFRESH)` runs exactly the same branch, and the literal 22 keeps working. Likewise `KIND_CLOSE_PLAYER` is 26, which has no case and so reaches the default `closePlayer` call, just as 26 does now. A value like -1 also still reaches `closePlayer`.

Callers do not need to change. The constants are compile-time values, so a caller that adopts them produces identical behaviour. A test should build one object per constant and check that `invoke()` reaches the matching action. In particular it should check that each constant from 0 to 25 is distinct and lands on its own case, and that `KIND_CLOSE_PLAYER` reaches the default. That guards against a constant and its case drifting apart later.

@@ -16,9 +16,39 @@
 
     public final AppViewModel viewModel;
 
+    // Named kinds, one per action. Each value matches its case in invoke().
+    public static final int KIND_RETRY_QR_LOGIN = 0;
+    public static final int KIND_DISMISS_REMINDER = 1;
+    public static final int KIND_CHECK_FOR_UPDATES = 2;
+    public static final int KIND_TOGGLE_RECENTS_VISIBLE = 3;
+    public static final int KIND_TOGGLE_TODAY_ROW = 4;
+    public static final int KIND_TOGGLE_FAV_ROW = 5;
+    public static final int KIND_TOGGLE_INFO_BAND = 6;
+    public static final int KIND_TOGGLE_BETA = 7;
+    public static final int KIND_CYCLE_VOLUME_BOOST = 8;
+    public static final int KIND_START_SPEED_TEST = 9;
+    public static final int KIND_CYCLE_MAX_QUALITY = 10;
+    public static final int KIND_LOCK_ADULT = 11;
+    public static final int KIND_TOGGLE_SIDE_MENU = 12;
+    public static final int KIND_TOGGLE_LITE_MODE = 13;
+    public static final int KIND_FAVORITES_TOGGLE_FAV_ROW = 14;
+    public static final int KIND_HOME_SELECT_SPORTS_TAB = 15;
+    public static final int KIND_HOME_SELECT_FAVORITES_TAB = 16;
+    public static final int KIND_COMPONENT_ACTION = 17;
+    public static final int KIND_RETRY_LIVE_STREAM = 18;
+    public static final int KIND_CLEAR_DUE_REMINDER = 19;
+    public static final int KIND_MAIN_SELECT_FAVORITES_TAB = 20;
+    public static final int KIND_SELECT_ACCOUNT_TAB = 21;
+    public static final int KIND_PLAYER_REFRESH = 22;
+    public static final int KIND_REFRESH_PLAYBACK = 23;
+    public static final int KIND_RELOAD_GUIDE = 24;
+    public static final int KIND_RELOAD_CHANNELS = 25;
+    public static final int KIND_CLOSE_PLAYER = 26;
+
     /**
      * Kind is not range-checked. Values 0 through 25 select explicit branches, and everything
      * else, including 26, negatives and larger values, falls through to closePlayer.
+     * Callers should pass one of the KIND_ constants; KIND_CLOSE_PLAYER is 26.
      */
     public ViewModelActionLambda(AppViewModel target, int kind) {
         this.kind = kind;
@@ -76,8 +106,9 @@
             case 21:
                 return MainScreenKt.selectAccountTab(this.viewModel);
             case 22:
-                // These case numbers are the only link between callers and actions. Renumbering a
-                // case changes what every object built with that number does.
+                // The KIND_ constants above name these case numbers. Renumbering a case changes
+                // what every object built with that number does, so a constant and its case must
+                // change together.
                 return PlayerScreenKt.onRefresh(this.viewModel);
             case 23:
                 return PlayerScreenKt.refreshPlayback(this.viewModel);
